Reading a profile from JSON hides every mismatch with the server. A profile that is not an object becomes null, a key the model does not know is skipped, an id or name that arrives as an object or array is stored as a lone bracket, and an unusable type or picture leaves no trace. Someone chasing a blank author has nothing to go on. We want wrong-shaped values reported as warnings and unknown keys as fine-level detail, with key, token and approximate position, but never the profile data itself. Parsing results must stay exactly as they are.

The parsing side of this class is tolerant, and that tolerance is silent. When the current token is not START_OBJECT, parse skips whatever is there and returns null. The deserializer returns that result straight to its own caller, so by the time anyone notices a missing profile, the fact that the JSON held an array or a string has been lost. I want to keep the tolerance and make it speak.

The second silent spot is in the loop. parseField returns a boolean saying whether it matched the key, and parse throws that answer away. The information I need is already computed, so the natural step is to read it. The local fieldName in parse is still the key at that point, even though parseField reuses its own parameter of the same name to hold the id text, because Java passes the reference by value.

The third and most misleading case is plain text. For id and name, anything other than VALUE_NULL goes to getText(). On a START_OBJECT or START_ARRAY token, Jackson's getText() gives the token's own text, which is the opening bracket. Take {"id":{"value":"9"},"name":"A"}. Today id becomes "{", name becomes "A", and nothing is said. With the check in place id is still "{" and name is still "A", but a warning names id, START_OBJECT and the position, and states that only the opening bracket is stored.

It is tempting to store null there, since "{" is never a useful id. I leave it alone: the aim is diagnosis, and changing what lands in the model would change what callers receive. Once the warning shows whether this ever happens, that decision can be taken on its own. Numbers and booleans stay quiet, because getText() gives their full text and nothing is lost.

For __type__ I do not know which token shapes GraphQLObjectType.deserialize accepts, so I should not judge by the token. The safe signal is the result: a non-null JSON value that comes back as a null type is one that could not be used. The deserializer may move the parser, so the token has to be captured before the call if the message is to name what was really there. The position is read only when a message is written, so for a nested value it may point at its end, and for that reason the text says near rather than at.

For profilePicture60 the value is handed to another helper through a wrapped parser. That helper probably follows the same rule as parse here and returns null for a non-object, but that would have to be checked, so my message says only that an image object was expected and does not claim an outcome. The check looks at the token before the hand-over, and it excuses VALUE_NULL, which the existing conditional already treats as an ordinary absent picture.

JSON null deserves the same care at the top. A null profile is a normal way to say there is none, so a warning for it would be noise. Only other tokens are reported. With the input [1,2], parse returns null today without a word; afterwards it still returns null and still skips the array, but first logs a warning with START_ARRAY. The message has to come before skipChildren(), since afterwards the parser stands on the closing bracket. If the parser has not been advanced at all, the current token is a Java null, and the message shows null rather than VALUE_NULL, which tells the two apart.

The levels differ on purpose. A value of the wrong shape means that data is lost or distorted, so it is a warning. An unmatched key is often harmless: a response may simply carry more than this model wants. Reporting that at warning would repeat for every profile in a long document. I therefore use Level.FINE and ask isLoggable first, so that with fine logging off the only cost is a level check and no message text is built.

For the logger itself I take java.util.logging. It is part of the standard library, needs no new dependency, and on Android its warnings normally reach the system log. Throwing an exception would be louder, but it would turn a partly readable profile into a failed document, which is far worse than an empty name. Using FieldAccessQueryTracker would also be wrong: it is told about fields that were read, with fixed indexes, and problem reports do not belong in that stream.

The content of the messages matters as much as their presence. An id and a name are personal data, so no message contains a value; each has the token kind and the line and column, and the key too unless the profile itself is the wrong shape. I also avoid printing the whole location object, because its text form can include the input source, and that may be the JSON itself. If a parser has no real position, as with one that replays buffered tokens, Jackson normally supplies a placeholder location and the numbers are then merely uninformative.

The wording is shared through small private methods placed between parseField and serialize, so that every warning has one form and can be searched for by one prefix. serialize needs nothing: it works from a model that is already in memory, and no incoming data can surprise it. The signatures of parse and serialize stay the same, so the deserializer and serializer classes compile and behave as before.

A test should attach a handler to the logger and pin both halves: the result and the record. [1,2] gives null and one warning; a JSON null gives null and none. The id object case gives "{" and a warning naming id, and the same input must not leak the inner 9 into the text. An extra key such as {"extra":{"a":1},"name":"A"} still gives the name "A", with a record only when the level is FINE. Finally, a well-formed {"id":"9","name":"A"} must produce no record at all.

@@ -14,13 +14,24 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RichDocumentGraphQlModels_FBProfileModel__JsonHelper {
+    // Values of the wrong shape are logged as warnings and unmatched keys at FINE. Messages hold
+    // the key, the token and the position, never the value, since id and name are personal data.
+    private static final Logger LOGGER = Logger.getLogger(RichDocumentGraphQlModels_FBProfileModel__JsonHelper.class.getName());
+
     public static RichDocumentGraphQlModels$FBProfileModel parse(JsonParser jsonParser) {
         RichDocumentGraphQlModels$FBProfileModel fBProfileModel = new RichDocumentGraphQlModels$FBProfileModel();
         // A non-object token gives null after skipChildren has moved past any array or object, so
         // the caller stays in step.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // A JSON null is an ordinary absent profile and is not reported. The message is written
+            // before skipChildren, which moves the parser to the closing bracket of an array.
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                logUnexpectedToken(jsonParser, "value", jsonParser.getCurrentToken(), "no profile is returned");
+            }
             jsonParser.skipChildren();
             return null;
         }
@@ -29,7 +40,10 @@
             // Moves off the FIELD_NAME token onto its value. For {"id":"9","name":"A"} parseField
             // first sees id on VALUE_STRING, then name, and the loop ends at END_OBJECT.
             jsonParser.nextToken();
-            RichDocumentGraphQlModels_FBProfileModel__JsonHelper.parseField(fBProfileModel, fieldName, jsonParser);
+            boolean handled = RichDocumentGraphQlModels_FBProfileModel__JsonHelper.parseField(fBProfileModel, fieldName, jsonParser);
+            if (!handled) {
+                logUnmatchedKey(jsonParser, fieldName);
+            }
             // Skips the nested object or array of a key that parseField does not match. It does
             // nothing after a scalar value.
             jsonParser.skipChildren();
@@ -47,7 +61,12 @@
             } else {
                 // A non-null __type__ value is read from the current token by
                 // GraphQLObjectType.deserialize.
+                JsonToken typeToken = jsonParser.getCurrentToken();
                 objectType = GraphQLObjectType.deserialize(jsonParser);
+                // The token is taken before the call because deserialize may move the parser.
+                if (objectType == null) {
+                    logUnexpectedToken(jsonParser, "__type__", typeToken, "the type is left null");
+                }
             }
             fBProfileModel.objectType = objectType;
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, fBProfileModel, "__type__", fBProfileModel.getTrackingContext(), 0, false);
@@ -59,6 +78,7 @@
             } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 fieldName = null;
             } else {
+                checkTextToken(jsonParser, "id");
                 fieldName = jsonParser.getText();
             }
             fBProfileModel.id = fieldName;
@@ -69,11 +89,16 @@
             } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 valueOf = null;
             } else {
+                checkTextToken(jsonParser, "name");
                 valueOf = jsonParser.getText();
             }
             fBProfileModel.name = valueOf;
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, fBProfileModel, "name", fBProfileModel.getTrackingContext(), 2, false);
         } else if ("profilePicture60".equals(fieldName)) {
+            JsonToken pictureToken = jsonParser.getCurrentToken();
+            if (pictureToken != JsonToken.VALUE_NULL && pictureToken != JsonToken.START_OBJECT) {
+                logUnexpectedToken(jsonParser, "profilePicture60", pictureToken, "an image object was expected");
+            }
             // A JSON null leaves profilePicture60 null. Otherwise the image object is read by the
             // FBFullImageFragment helper through a parser that FieldAccessQueryTracker wraps with
             // the key profilePicture60.
@@ -86,6 +111,34 @@
             handled = false;
         }
         return handled;
+    }
+
+    // Called just before getText() for the keys that hold plain text. On an object or array
+    // getText() gives only the opening bracket, and that is what ends up in the model.
+    private static void checkTextToken(JsonParser jsonParser, String key) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            logUnexpectedToken(jsonParser, key, token, "only the opening bracket is stored");
+        }
+    }
+
+    private static void logUnexpectedToken(JsonParser jsonParser, String subject, JsonToken token, String detail) {
+        LOGGER.warning("FBProfileModel " + subject + ": unexpected token " + token
+                + " " + describePosition(jsonParser) + "; " + detail);
+    }
+
+    // A response may carry more keys than this model reads, so this stays below the default level.
+    private static void logUnmatchedKey(JsonParser jsonParser, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FBProfileModel skips unknown key " + key + " with token " + jsonParser.getCurrentToken()
+                    + " " + describePosition(jsonParser));
+        }
+    }
+
+    // Only the numbers are used, because the text form of the location can include the input.
+    private static String describePosition(JsonParser jsonParser) {
+        return "near line " + jsonParser.getTokenLocation().getLineNr()
+                + ", column " + jsonParser.getTokenLocation().getColumnNr();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$FBProfileModel fBProfileModel, boolean wrapInObject) {
